When someone saves a nickname and the preceding status check fails, the page often says nothing, so the save button seems dead. A failed save should always show a reason: the server's message, or the generic error when there is none. The automatic check on opening should stay silent.

The failure callback of the status check shows a tip only when three things hold together: the page is not finishing, `msg` is empty, and `firstLoad` is already false. The empty-message test is the wrong way round for someone who has just pressed save. When the server does explain the failure, that explanation is dropped and the user sees nothing at all. The `firstLoad` test is also a poor guide to who is waiting for an answer, because it only records whether some status response has arrived, not whether this particular check was started by a save.

Take a save whose check fails with the message "busy" after the opening check has completed. `TextUtils.isEmpty(msg)` is false, so the present condition fails and no tip appears; with the new condition the tip reads "*busy". Now take a save that is tapped before any status response has come back and fails with an empty message. `firstLoad` is still true, so the page is silent again, where the new lines show an asterisk followed by the `usy` text.

The method already receives `isSubmit`, which says directly whether the check belongs to a save, so I let that decide instead of adding another flag or simply dropping the empty-message test. Dropping that test alone would leave the early-save case broken. Keying on `isSubmit` also makes the opening check silent in every order of arrival. Today, if a save's response arrives first and the opening check then fails with an empty message, the generic tip appears although nobody asked for it. That stops, which is what the comment on `firstLoad` promises anyway.

The `isFinishing` check stays, and `firstLoad` is still cleared after a failure. I keep the field because it is public and other code may read it, but its comment has to change since it no longer controls the tip. A test should cover a failed check with and without a message, both for a save and for the opening check, and with `firstLoad` true and false: only the save cases may show a tip, whatever `firstLoad` holds.

@@ -64,8 +64,8 @@
      */
     public boolean hasPrompt = false;
     /**
-     * Stays true until the first status response. This keeps the automatic check from initData
-     * from ever showing the generic error tip.
+     * Stays true until the first status response, whether it succeeds or fails. It does not decide
+     * if a failed check shows a tip; that depends on whether the check came from a save.
      */
     public boolean firstLoad = true;
 
@@ -274,11 +274,13 @@
             @Override
             public void onFailed(int code, String msg) {
                 hasPrompt = false;
-                // The generic tip appears only for an empty message after the first load. The
-                // initial check and failures with a non-empty message show nothing.
-                if (!isFinishing() && TextUtils.isEmpty(msg) && !firstLoad) {
-                    String errorTip = ResourceUtils.getString(R.string.usy);
-                    showTip("*" + errorTip);
+                // A failed check that came from a save always shows a tip: the failure text, or
+                // usy when that is empty. The automatic check from initData shows nothing.
+                if (isSubmit && !isFinishing()) {
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ResourceUtils.getString(R.string.usy);
+                    }
+                    showTip("*" + msg);
                 }
                 firstLoad = false;
             }
